Rows whose item has no content always show the same built-in string on the right, drawn in the same colour as a real value. A screen with several of these lists cannot say what is missing in each one, and users cannot easily tell an unfilled row from a filled one. Let a screen choose, for each list, the text shown for missing content and the colour it is drawn in, and go back to the defaults later. Lists that choose nothing must look as they do today, and filled rows must never pick up the placeholder's colour while scrolling.

The right-hand text of a row has two cases today. If `getRight_content()` gives a non-empty string, that string goes into `rightContentView`. Otherwise the view gets `R.string.parta_personal_info_item_text_content_arrow`. That resource is written straight into the binding code, so whoever creates the adapter has no say in it. Nothing in either branch touches the colour, so a fallback and a genuine value are drawn alike.

This matters because one screen can hold several of these lists. `PersonInfo4Activity` builds separate adapters for corporate, education and organisation entries, each through the two-argument constructor. A prompt that suits a missing school probably does not suit a missing organisation, yet all three get the same string. Changing the string resource would alter every list at once, so the choice has to live on the adapter instance.

I add two optional settings, `setEmptyContentText` and `setEmptyContentColor`, both backed by fields that start as null. Null means the present behaviour: the string resource for the text, and the row layout's own colour for the colour. I prefer setters to a longer constructor because the two settings are independent, most lists probably need neither, and the existing constructor calls keep compiling as they are. Passing null later restores the default, so no separate reset method is needed.

One alternative is to have each screen put its placeholder into the item as content. That needs no adapter work, but the item would then claim to hold a value it does not have, and any code that reads the content back could mistake the prompt for user data. It also leaves the colour unsolved, since the adapter could no longer tell the two cases apart. The branch on empty content already makes that distinction, so it is the right place to act on it.

The delicate part is recycling. As soon as a row can have its colour changed, that colour stays on the view when the row is reused for another item. The filled branch therefore has to set a colour as well, not only the empty one. To do so it needs the colour the layout gave the view, so I store `getTextColors()` in the holder right after the lookup, at inflation. Reading it during binding would be wrong, because by then the view may already carry the placeholder colour and I would be saving that as the original.

I keep the whole `ColorStateList` and not the single value from `getCurrentTextColor()`. If the layout uses a state list, for example with a different pressed colour, a single value would flatten it on the first bind. Handing the same list back leaves an adapter with no colour set looking as it does now.

Take an item whose content is empty, on an adapter given the text "Not filled in" and the colour 0xFF999999. Under the present lines the row shows the string resource in the layout colour, and there is no way to ask for anything else. Under the new lines it shows "Not filled in" in grey. If that row is then reused for an item whose content is "North Campus", the filled branch sets that text and puts the stored colours back, so no grey is left behind. With neither setting used, the empty item still gets the string resource and the layout colours.

Two input details need settling. The text is compared with null and not tested for emptiness, so an empty string is a legitimate choice that leaves the right side blank; treating it as "use the default" would take that option away. The colour is an `Integer`, because every int is a valid colour and none can be spared to mean unset. It has to be a resolved colour value, not a resource id; both are ints and the compiler will not catch a mix-up, so the comment on the setter says so.

Both setters call `notifyDataSetChanged()`, so a list already on screen redraws with the new choice. Without that, rows on screen would keep the old placeholder until they happened to be bound again, giving a mixed list. Like other adapter changes, these calls belong on the UI thread. The opening comment of the file says that missing content falls back to a string resource, which would no longer be the full story, so I bring it up to date too.

A test should bind an empty item with no settings and check for the resource text and the layout colours, then repeat with both settings and check for the chosen ones. The most valuable case passes the view from that empty item back in as `convertView` for a filled item and expects the content in the original colours. One more should set both values, return them to null, and expect the defaults again on a reused row.

@@ -1,11 +1,13 @@
 /*
  * ListView adapter that draws each PersonInfoItem as a row with a title, an optional subtitle, and
- * a right-hand content text. The content text falls back to a string resource when the item has
- * none. Inflated rows are reused through a view holder kept in each view's tag.
+ * a right-hand content text. When the item has no content, the content text falls back to the
+ * placeholder set on the adapter, or to a string resource if none is set. The placeholder can have
+ * a colour of its own. Inflated rows are reused through a view holder kept in each view's tag.
  */
 package com.bradanex.android.activity.menu.user_info;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,37 @@
 
 public class PersonInfoAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
+	/** Text for items without content, null for the default string resource */
+	private CharSequence emptyContentText;
+	/** Colour of the text for items without content, null for the colour of the row layout */
+	private Integer emptyContentColor;
 	/** 数据集 */
 	private List<PersonInfoItem> dataList; 
 	
 	public PersonInfoAdapter(Context mContext, List<PersonInfoItem> dataList) {
 		mInflater = LayoutInflater.from(mContext);
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Sets the text shown on the right of rows whose item has no content.
+	 *
+	 * @param text the text to show, may be empty to show nothing, or null for the default text
+	 */
+	public void setEmptyContentText(CharSequence text) {
+		emptyContentText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the text shown on rows whose item has no content. Rows with content
+	 * keep the colour of the row layout.
+	 *
+	 * @param color a resolved colour value, not a resource id, or null for the layout's colour
+	 */
+	public void setEmptyContentColor(Integer color) {
+		emptyContentColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +81,8 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.text_title);
 			holder.littleTitleView = (TextView) convertView.findViewById(R.id.text_little_title);
 			holder.rightContentView = (TextView) convertView.findViewById(R.id.text_content_arrow);
+			// Read before any row is bound, while the view still has the layout's own colours.
+			holder.contentColors = holder.rightContentView.getTextColors();
 			
 			// The tag keeps the holder, so reused rows skip the findViewById lookups.
 			convertView.setTag(holder);
@@ -82,9 +111,20 @@
 			String content = info.getRight_content();
 			if(!StringUtils.isEmpty(content)){
 				holder.rightContentView.setText(content);
+				// A recycled row may still have the placeholder colour.
+				holder.rightContentView.setTextColor(holder.contentColors);
 			}else{
-				// Resets a recycled row to the default arrow text when the item has no content.
-				holder.rightContentView.setText(R.string.parta_personal_info_item_text_content_arrow);
+				// Resets a recycled row to the placeholder when the item has no content.
+				if(emptyContentText != null){
+					holder.rightContentView.setText(emptyContentText);
+				}else{
+					holder.rightContentView.setText(R.string.parta_personal_info_item_text_content_arrow);
+				}
+				if(emptyContentColor != null){
+					holder.rightContentView.setTextColor(emptyContentColor.intValue());
+				}else{
+					holder.rightContentView.setTextColor(holder.contentColors);
+				}
 			}
 		}
 		return convertView;
@@ -94,5 +134,7 @@
 		TextView titleView;
 		TextView littleTitleView;
 		TextView rightContentView;
+		/** Colours that the row layout gives rightContentView */
+		ColorStateList contentColors;
 	}
 }
